An attribute that has both info links and a help description never shows the description. If no link applies to the current INS_TYPE value and there is no default, tapping the question icon does nothing; if the matching link is blank, an empty page opens. The tap should open the page that fits the INS_TYPE value at that moment, then the default page, then show the description, and a second tap should close the description. hideNotification should also stop returning true for a notification that has already left the screen. The INS_TYPE attribute's own icon keeps its present visibility rule.

The question icon is built in preBuild by two exclusive branches. If attribute.infoLink is not null, the icon gets a listener that only knows about links. Otherwise, if the description is non-empty and the regexp is empty, it gets a listener that only knows about the description. An attribute that carries both always lands in the first branch, so its description has no way onto the screen through the icon.

That would be tolerable if the link branch always had something to open, but it does not. It opens the entry keyed by the INS_TYPE value, or else the "default" entry when that is non-empty, and in every other case the listener simply ends. The user taps a visible question mark and nothing happens, even when the attribute holds a perfectly good explanation.

There is a second hole in the same listener. When infoLink has the key, the link is passed to WebViewActivity without checking that it is non-empty. A key with a blank value therefore opens an empty page and also hides the default link, which might have been useful.

Take infoLink with the single key X, an INS_TYPE value of "Y", an empty regexp and the description "Enter the number from the front page". Under the present lines hasInfoForSelected gives false, optString("default") gives an empty string, and the tap has no effect. Under the new lines getInfoUrl returns that empty string, showHelp moves past the page, finds no description showing, and puts the text up as a warning for 30000 ms. With the value "X" and a non-empty link under X, both versions open that link.

Now take infoLink with X blank and default filled, and the value "X". Today WebViewActivity starts with an empty url. With the new lines the blank entry is passed over and the default page opens. If default were blank as well, the description would be next in line.

I prefer one decision at the moment of the tap to a third branch in preBuild. A combined branch for links plus description would copy the link listener once more, and the two copies would drift. Instead preBuild only decides whether an icon is needed, and showHelp decides what to show. The order stays page first, so anyone who gets a non-empty page today still gets it.

Resolving at the tap also matters for the INS_TYPE attribute itself. The present code asks the template helper for it while the row is being built and the listener holds on to that result. If the helper has no such attribute at that point, insType stays null for the life of the row and only the default link can ever open. Whether rows are ever built in that order still has to be checked, but asking the helper inside getInfoUrl removes the dependence on build order at the cost of one lookup per tap.

The regexp condition has to survive in the fallback. Today a description is offered as help only when the regexp is empty, probably because with a regexp the text serves as a validation message. I put that test into hasHelpDescription and use it both for adding the icon and for the fallback, so an attribute with links and a regexp does not suddenly present that message as help. For such an attribute, a tap with no usable link still does nothing, because there is no help to give.

The closing tap needs to know that the description is what is on the screen. showCrouton is protected, so a subclass can put up a different notification for the same attribute, and a tap on the icon must then replace it with the description as it does now. Comparing croutonNotification with a remembered descriptionNotification tells the two apart. A plain boolean would have to be reset in every place that shows or hides something, which is easier to get wrong.

That comparison is only as good as croutonNotification, and here the present code is weak. showCrouton stores the crouton, and within hideNotification the field is cleared only when hideNotification itself runs. After the duration runs out the field still holds the old crouton, so the next hideNotification returns true although its comment promises true only for something that was showing. With a toggle built on top, the first tap after a timeout would be spent closing something that is already gone.

I clear the field when the notification's view is detached from its window. The alternative is a timer matching the duration, but that misses removal by other means, such as the Crouton.cancelAllCroutons call made when another attribute shows its description. A detach listener on the view covers both, since in each case a showing view is taken out of the window. The listener compares its own crouton with the field before clearing it, so a late detach from an old notification cannot wipe out a newer one.

A notification that has been requested but not yet attached keeps the field set, because no detach has occurred, and hideNotification still hides it and returns true. One narrow case remains: if a waiting notification is cancelled before it is ever attached, no detach arrives and the field stays set until the next hide or show. That is what happens today too, and I do not think it justifies more machinery. The screen that hosts the attributes registers a bind listener through initNotification, and the crouton is still shown before the check for that listener.

The INS_TYPE attribute's own icon is a deliberate exception. It is shown only when infoLink has a key for the current value, and I keep that rule under the same infoLink condition. Widening it to count the description would mean changing what setQuestionVisibility(false) does, and subclasses probably call that when the selection changes. That is a separate decision. An INS_TYPE attribute with only a description still gets its icon without this check, as now.

Tests should pin the order of choices: matching link, then default when the match is missing or blank, then description, then nothing. They should also cover a description with a regexp never being used as help, and an INS_TYPE value that changes between two taps. For the notification, a second tap should close the description, a tap after the view has been detached should show it again, and hideNotification should return false after a detach but true while the notification is up. One more case should detach an old view after a new notification has been stored and check that the new one is still held.

@@ -2,9 +2,9 @@
  * Base for one form attribute. The constructor calls initRow through preBuild, so a subclass's
  * initRow runs before that subclass's own fields and constructor body are initialised. preBuild
  * styles and tags the row, decrypts an encrypted value, and either hides the row or registers the
- * value with the template helper. It may then add a question icon that opens an info page in
- * WebViewActivity or shows the description as a warning crouton, which hideNotification can later
- * dismiss.
+ * value with the template helper. It may then add a question icon. A tap on it opens the info page
+ * that applies in WebViewActivity or, if there is none, shows the description as a warning crouton,
+ * which a second tap or hideNotification can later dismiss.
  */
 package ru.alsatia.reception.tools.attrui;
 
@@ -29,6 +29,10 @@
 import ru.alsatia.reception.tools.ui.CustomViewBase;
 
 public abstract class BaseAttribute<T extends CustomViewBase> {
+    private static final String INS_TYPE = "INS_TYPE";
+    private static final String DEFAULT_LINK = "default";
+    private static final int DESCRIPTION_DURATION = 30000;
+
     protected Activity activity;
     protected Attribute attribute;
     protected OnDataChanges listener;
@@ -44,7 +48,15 @@
      */
     private WrapperUiTool questionWrapper;
     private OnBindNotification notificationListener;
+    /**
+     * The notification put up by this attribute; null again once its view has left the window.
+     */
     private Crouton croutonNotification;
+    /**
+     * The last notification that carried the description. It is showing only while it is the same
+     * object as croutonNotification.
+     */
+    private Crouton descriptionNotification;
 
     public BaseAttribute(Activity activity, Attribute attribute, TemplateHelperController templateHelper) {
         this.activity = activity;
@@ -96,44 +108,54 @@
         else
             templateHelper.setAttrValue(attribute.id, attribute.value, attribute.uiValue);
 
-        if (attribute.infoLink != null) {
-            Attribute insType = templateHelper.getAttribute("INS_TYPE");
+        if (attribute.infoLink != null || hasHelpDescription()) {
             questionWrapper = addQuestion();
-            questionWrapper.getView().findViewById(ru.altarix.mos.reception.R.id.ivQuestion).setOnClickListener(view -> {
-                String defaultLink = attribute.infoLink.optString("default");
-
-                // If infoLink has a key equal to the INS_TYPE value, that entry opens; otherwise
-                // "default" opens if non-empty, else nothing happens. Example: value "X" with keys
-                // default and X opens the X link.
-                if (insType != null && hasInfoForSelected(insType)) {
-                    String selectedLink = attribute.infoLink.optString(insType.value);
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", selectedLink);
-                    activity.startActivity(intent);
-
-                } else if (!TextUtils.isEmpty(defaultLink)) {
-                    Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", defaultLink);
-                    activity.startActivity(intent);
-                }
-            });
+            getQuestionIcon().setOnClickListener(view -> showHelp());
 
             // For the INS_TYPE attribute itself, the icon is shown only when infoLink has a key
             // for the INS_TYPE value.
-            if (shouldHideQuestion()) {
-                setQuestionVisibility(hasInfoForSelected(insType));
+            if (attribute.infoLink != null && shouldHideQuestion()) {
+                setQuestionVisibility(hasInfoForSelected(templateHelper.getAttribute(INS_TYPE)));
             }
-        } else if (!TextUtils.isEmpty(attribute.getDescription()) && TextUtils.isEmpty(attribute.getRegexp())) {
-            questionWrapper = addQuestion();
-            questionWrapper.getView().findViewById(ru.altarix.mos.reception.R.id.ivQuestion).setOnClickListener(view -> {
-                Crouton.cancelAllCroutons();
-
-                Notification notification = new Notification();
-                notification.setType("warning");
-                notification.setMessage(attribute.getDescription());
-                showCrouton(getCroutonView(notification), 30000);
-            });
-        }
+        }
+    }
+
+    /**
+     * Opens the info page that applies right now. Without one, shows the description, or closes it
+     * if it is already showing. With neither a page nor a description, does nothing.
+     */
+    private void showHelp() {
+        String url = getInfoUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        } else if (isDescriptionShown()) {
+            hideNotification();
+        } else if (hasHelpDescription()) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        Crouton.cancelAllCroutons();
+
+        Notification notification = new Notification();
+        notification.setType("warning");
+        notification.setMessage(attribute.getDescription());
+        showCrouton(getCroutonView(notification), DESCRIPTION_DURATION);
+        descriptionNotification = croutonNotification;
+    }
+
+    private boolean isDescriptionShown() {
+        return croutonNotification != null && croutonNotification == descriptionNotification;
+    }
+
+    /**
+     * The description is offered as help only for attributes without a regexp.
+     */
+    private boolean hasHelpDescription() {
+        return !TextUtils.isEmpty(attribute.getDescription()) && TextUtils.isEmpty(attribute.getRegexp());
     }
 
     /**
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Keeps the crouton for hideNotification and hands it to the bind listener, if
-     * initNotification set one.
+     * Keeps the crouton for hideNotification until its view leaves the window, and hands it to the
+     * bind listener, if initNotification set one.
      */
     protected void showCrouton(View view, int duration) {
         Configuration configuration = new Configuration.Builder()
@@ -160,10 +182,31 @@
                 .build();
         croutonNotification = Crouton.make(activity, view);
         croutonNotification.setConfiguration(configuration);
+        forgetWhenDetached(view, croutonNotification);
         croutonNotification.show();
 
         if (notificationListener != null)
             notificationListener.bind(croutonNotification);
+    }
+
+    /**
+     * Clears croutonNotification once the view is gone, whether it timed out or was cancelled from
+     * elsewhere. A newer notification is left alone.
+     */
+    private void forgetWhenDetached(View view, Crouton crouton) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (croutonNotification == crouton) {
+                    croutonNotification = null;
+                }
+            }
+        });
     }
 
     /**
@@ -186,7 +229,11 @@
     }
 
     protected void setQuestionVisibility(boolean b) {
-        questionWrapper.getView().findViewById(ru.altarix.mos.reception.R.id.ivQuestion).setVisibility(b ? View.VISIBLE : View.GONE);
+        getQuestionIcon().setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    private View getQuestionIcon() {
+        return questionWrapper.getView().findViewById(ru.altarix.mos.reception.R.id.ivQuestion);
     }
 
     protected boolean hasInfoForSelected() {
@@ -201,12 +248,34 @@
         return attribute.infoLink != null && attribute.infoLink.has(attr.value);
     }
 
+    /**
+     * The infoLink entry whose key equals the current INS_TYPE value, or the "default" entry if
+     * that one is missing or blank. Null or empty when no page applies. Example: value "X" with
+     * keys default and X gives the X link.
+     */
+    private String getInfoUrl() {
+        if (attribute.infoLink == null) {
+            return null;
+        }
+
+        Attribute insType = templateHelper.getAttribute(INS_TYPE);
+        if (insType != null && hasInfoForSelected(insType)) {
+            String selectedLink = attribute.infoLink.optString(insType.value);
+            if (!TextUtils.isEmpty(selectedLink)) {
+                return selectedLink;
+            }
+        }
+
+        return attribute.infoLink.optString(DEFAULT_LINK);
+    }
+
     protected boolean shouldHideQuestion() {
-        return attribute.id.equals("INS_TYPE");
-    }
-
-    /**
-     * True only if a notification was showing and has now been hidden.
+        return attribute.id.equals(INS_TYPE);
+    }
+
+    /**
+     * True only if a notification was showing, or about to show, and has now been hidden. One that
+     * has already timed out or been removed from the screen gives false.
      */
     public boolean hideNotification() {
         if (croutonNotification != null) {
